If the screen is rotated while a change to the alert-all-locations setting is still being sent, the new screen loses track of that send. The wait dialog disappears and the checkbox snaps back to the old server value while the request is still in flight. If the send fails, the error is handled on the screen that no longer exists, so the visible screen is never rolled back.

After a configuration change in the middle of a send, the screen should keep the pending value and the state it would roll back to. It should keep showing the wait dialog and report success or failure on the screen the user is actually looking at.

Today the only thing handed across a configuration change is the working copy. onRetainNonConfigurationInstance returns bwAnywhereData. The next onCreate takes that object back, builds a fresh oldbwAnywhereData as a copy of it, and creates a fresh ServerTask. So the new instance's baseline equals the unsent value, and the task that may still be sending belongs to the old instance.

ServerTask is a non-static inner class. Every field it touches resolves against the instance that created it: serverDialog, oldbwAnywhereData, mContext, xsiManager, showFeatureList, showLocList and finish. A task that outlives its activity therefore dismisses the old dialog, rolls back into the old baseline, refreshes the old checkbox and toasts with the old context. The new screen learns nothing until the manager broadcasts a reload, and that happens only on success, because the success path calls clearFeaturesData and postLoad.

onResume makes this worse. When feature 207 is still loaded, which it is while a put is running because nothing has cleared it yet, onResume copies the manager's data over the working copy. It then resets the baseline to match. No wait dialog is shown, because one is shown only when the feature is not loaded.

Here is an example under the present code. The server has alert-all set to true. The user unchecks the box, the listener sets the working copy to false and executes a task, and onPreExecute shows the dialog. The user then rotates. The new onCreate gets the retained working copy, which is false, and makes a baseline of false. onResume finds the feature loaded, copies true into the working copy and the baseline, and the box is shown checked with no dialog.

If the put fails, the old task's onPostExecute copies the old instance's baseline, true, into the shared working copy. It refreshes a checkbox nobody sees. The new screen happens to show true already, but only by accident. If the put succeeds, the box stays checked until the broadcast arrives. In that window the user can uncheck again, which starts a second send of the same value. Meanwhile the old dialog was left showing on a destroyed window.

The cure is to carry everything the send depends on across the change, not just the working copy. That means the working copy, the baseline it is compared against and rolled back to, and the task itself. I bundle the three into a small static holder returned from onRetainNonConfigurationInstance. onCreate then splits into two cases. A fresh start reads from the manager, copies the baseline and creates a new task, as before. A relaunch adopts all three retained objects unchanged.

The task has to be able to change owners. I make ServerTask static and give it an explicit activity reference with an attach method. Every use of the enclosing instance's members becomes a use through that reference: the dialog, both copies, the refresh helpers, the context for the dialog and the toast, and finish. Private members of the outer class stay reachable from a static nested class, so no visibility changes are needed.

The background thread should not read fields of an activity that is being swapped. So onPreExecute captures the manager and the data object to send into task fields, and doInBackground uses only those. The data object is the retained one, so it is the same object the new instance edits and shows.

I considered keeping ServerTask as an inner class and passing only the copies. That would still tie the task's UI work to the dead instance, so the rollback and the dialog would stay on the wrong screen. I also considered cancelling the running task on rotation and resending from the new instance. But cancel(true) only interrupts the thread, and the put may already have reached the server. The existing comment in the checkbox listener already has to work around that uncertainty, and resending would multiply it.

Detaching happens in onRetainNonConfigurationInstance, where the old instance sets the task's activity to null before handing it over. The relaunch, meaning destroy of the old instance and create of the new one, probably runs as a single step on the main thread. In that case onPostExecute cannot be delivered between detach and attach. I still let onPostExecute return early when no activity is attached, rather than crash. In that unlikely case a success is still picked up by the manager's reload through ServerStateListener.

The old instance also gets an onDestroy that dismisses a still-showing wait dialog, so its window does not leak. The new instance shows its own dialog.

onResume must leave the copies alone while a retained send is in progress. If it reloaded, it would undo the pending value. If it reset the baseline, a later failure would roll back to the very value that failed. So when the task is RUNNING and not cancelled, onResume shows the wait dialog and skips both the reload and the baseline reset. The dialog is later dismissed by onPostExecute when the feature reports loaded, or otherwise by ServerStateListener, exactly as for a send that started on this instance.

The cancelled check matters. A task cancelled in its own onPreExecute because nothing changed can still report RUNNING for a moment, and a cancelled task never reaches onPostExecute. Showing a dialog for it would leave the dialog up forever. This also changes the plain pause-and-resume case, such as the screen turning off mid-send: the dialog comes back instead of the stale server value. That is the behaviour I want. In every other case onResume behaves as it does now.

Here is the same example under the new code. Server true, the user unchecks, a send starts, the user rotates. The new instance adopts a working copy of false and a baseline of true, and takes over the running task. onResume shows the dialog and leaves both copies alone, and showFeatureList leaves the box unchecked. On failure, the new instance's onPostExecute toasts with the new context and copies true into the working copy. Its setChecked(true) makes no send, because the listener's guard sees the stored value already true. On success the baseline becomes false, matching the server. On an auth error the new instance calls doLogout and finishes.

Other changes follow from this. The checkbox listener now constructs its tasks with the activity, and the comment on onRetainNonConfigurationInstance explains the detach. ServerTask's constructor now takes the activity. That is a signature change, but the class is only built inside this activity, and opening the screen from the call settings or building it in a test does not involve it.

A Robolectric test should cover a send in flight across a recreation. It should check that the recreated activity shows the unsent value with a showing progress dialog, and that the retained baseline is unchanged. It should also check that a simulated failure in onPostExecute restores the baseline on the recreated checkbox without starting another send. A second case should check that a task cancelled for having no change does not leave a dialog behind after a resume.

@@ -78,6 +78,16 @@
 	AdapterView.AdapterContextMenuInfo info;
 
 	/**
+	 * What one instance hands to the next across a configuration change: both copies and the
+	 * update that may still be sending the working copy.
+	 */
+	static class RetainedState {
+		BroadWorksAnywhereData data;
+		BroadWorksAnywhereData baseline;
+		ServerTask task;
+	}
+
+	/**
 	 * setChecked fires the checkbox listener, but the listener compares against bwAnywhereData
 	 * first, so refreshing with the stored value never starts a send.
 	 */
@@ -108,20 +118,26 @@
 
 		mContext = this;
 		serverListener = new ServerStateListener();
-		serverTask = new ServerTask();
-
-		// Reuse the data retained across a configuration change, if any
-		bwAnywhereData = (BroadWorksAnywhereData) getLastNonConfigurationInstance();
+
+		// Reuse the state retained across a configuration change, if any
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		// Only a fresh start copies from the manager; after a rotation the retained working copy,
-		// with any unsent edits, is kept.
-		if (bwAnywhereData == null) {
+		// with any unsent edits, and the baseline it is compared against are kept, and an update
+		// still running reports to this instance from now on.
+		if (retained == null) {
 			bwAnywhereData = new BroadWorksAnywhereData();
 			LoaderData.copyFrom(bwAnywhereData,
 					(BroadWorksAnywhereData) xsiManager
 							.getFeatureData(207));
-		}
-		oldbwAnywhereData = new BroadWorksAnywhereData();
-		LoaderData.copyFrom(oldbwAnywhereData, bwAnywhereData);
+			oldbwAnywhereData = new BroadWorksAnywhereData();
+			LoaderData.copyFrom(oldbwAnywhereData, bwAnywhereData);
+			serverTask = new ServerTask(this);
+		} else {
+			bwAnywhereData = retained.data;
+			oldbwAnywhereData = retained.baseline;
+			serverTask = retained.task;
+			serverTask.attach(this);
+		}
 
 		locList = getListView();
 
@@ -149,7 +165,7 @@
 							if (serverTask.getStatus() == AsyncTask.Status.RUNNING)
 								oldbwAnywhereData.setAlertAllLocations(!bAlertAllLocations);
 							serverTask.cancel(true);
-							serverTask = new ServerTask();
+							serverTask = new ServerTask(BroadWorksAnywhereActivity.this);
 							serverTask.execute();
 						}
 					}
@@ -161,10 +177,34 @@
 
 	/**
 	 * The returned object comes back from getLastNonConfigurationInstance in the next onCreate.
+	 * The task is detached here, so nothing it does before the next instance attaches touches the
+	 * views of this one.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		return bwAnywhereData;
+		RetainedState state = new RetainedState();
+		state.data = bwAnywhereData;
+		state.baseline = oldbwAnywhereData;
+		state.task = serverTask;
+		serverTask.attach(null);
+		return state;
+	}
+
+	/**
+	 * A wait dialog still showing would leak this window. After a rotation the next instance shows
+	 * its own while the retained update is running.
+	 */
+	@Override
+	protected void onDestroy() {
+		try {
+			if (serverDialog != null && serverDialog.isShowing()) {
+				serverDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+
+		}
+		serverDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -183,21 +223,31 @@
 		} catch (IllegalArgumentException e) {
 
 		}
-		// When the feature is not loaded, the wait dialog stays up until ServerStateListener sees
-		// it loaded. Otherwise the working copy is reloaded from the manager, which discards edits
-		// that were not sent.
-		if (!xsiManager.isFeatureLoaded(207)) {
+		// An update carried over a configuration change is still sending the working copy, and a
+		// failure rolls back to the baseline, so neither copy is touched; the wait dialog is shown
+		// again until the task or ServerStateListener dismisses it. A cancelled task never reaches
+		// onPostExecute, so it gets no dialog.
+		if (serverTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !serverTask.isCancelled()) {
 			serverDialog = ProgressDialog.show(mContext, "",
 					getString(R.string.pleasewait), true, false);
 		} else {
-			LoaderData
-					.copyFrom(bwAnywhereData,
-							(BroadWorksAnywhereData) xsiManager
-									.getFeatureData(207));
-		}
-		// The baseline is reset to what is now shown, so only changes made after resuming are
-		// sent.
-		LoaderData.copyFrom(oldbwAnywhereData, bwAnywhereData);
+			// When the feature is not loaded, the wait dialog stays up until ServerStateListener
+			// sees it loaded. Otherwise the working copy is reloaded from the manager, which
+			// discards edits that were not sent.
+			if (!xsiManager.isFeatureLoaded(207)) {
+				serverDialog = ProgressDialog.show(mContext, "",
+						getString(R.string.pleasewait), true, false);
+			} else {
+				LoaderData
+						.copyFrom(bwAnywhereData,
+								(BroadWorksAnywhereData) xsiManager
+										.getFeatureData(207));
+			}
+			// The baseline is reset to what is now shown, so only changes made after resuming are
+			// sent.
+			LoaderData.copyFrom(oldbwAnywhereData, bwAnywhereData);
+		}
 		showFeatureList();
 		showLocList(bwAnywhereData.getLocations());
 
@@ -252,34 +302,58 @@
 
 	/**
 	 * Sends the working copy to the server, then reconciles the two copies on the UI thread.
-	 */
-	protected class ServerTask extends AsyncTask<String, Void, Boolean> {
+	 * Being static, it reaches the copies and views only through the attached activity, which a
+	 * configuration change swaps for the next instance while the send goes on.
+	 */
+	protected static class ServerTask extends AsyncTask<String, Void, Boolean> {
 
 		public String errorMessage = null;
 		public int errorCode = 0;
+
+		private BroadWorksAnywhereActivity activity;
+		// Taken in onPreExecute, so the background thread never reads the activity fields
+		private XSIManager manager;
+		private BroadWorksAnywhereData sentData;
+
+		ServerTask(BroadWorksAnywhereActivity activity) {
+			this.activity = activity;
+		}
+
+		/**
+		 * Hands the task to another instance, or to none while a configuration change is under
+		 * way. The relaunch runs in one main thread step, so onPostExecute cannot fall between
+		 * detach and attach.
+		 */
+		void attach(BroadWorksAnywhereActivity activity) {
+			this.activity = activity;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			errorMessage = null;
 			errorCode = 0;
-			showFeatureList();
-			showLocList(bwAnywhereData.getLocations());
+			manager = activity.xsiManager;
+			sentData = activity.bwAnywhereData;
+			activity.showFeatureList();
+			activity.showLocList(activity.bwAnywhereData.getLocations());
 
 			try {
-				if (serverDialog != null && serverDialog.isShowing()) {
-					serverDialog.dismiss();
-					serverDialog = null;
+				if (activity.serverDialog != null
+						&& activity.serverDialog.isShowing()) {
+					activity.serverDialog.dismiss();
+					activity.serverDialog = null;
 				}
 			} catch (IllegalArgumentException e) {
 
 			}
 
 			// Only contact the server when something actually changed
-			if (!LoaderData.equals(bwAnywhereData, oldbwAnywhereData)) {
+			if (!LoaderData.equals(activity.bwAnywhereData,
+					activity.oldbwAnywhereData)) {
 				// A differing copy shows a blocking dialog. An equal copy cancels the task here,
 				// so doInBackground and onPostExecute do not run and nothing is sent.
-				serverDialog = ProgressDialog.show(mContext, "",
-						getString(R.string.pleasewait), true, false);
+				activity.serverDialog = ProgressDialog.show(activity.mContext, "",
+						activity.getString(R.string.pleasewait), true, false);
 			} else {
 				cancel(true);
 			}
@@ -291,9 +365,9 @@
 			// Each caught exception stores a message and code, and the check below treats a
 			// non-zero code as failure. Exceptions outside XsiException are not caught here.
 			try {
-				xsiManager
+				manager
 						.connect()
-						.putBroadWorksAnywhereServicesRequest(bwAnywhereData);
+						.putBroadWorksAnywhereServicesRequest(sentData);
 			} catch (XsiRequestException e) {
 				XsiError xsiError = e.getXsiError();
 				errorMessage = xsiError.getErrorMessage();
@@ -318,47 +392,54 @@
 
 			// After a successful put, the manager's data for 207 is cleared and postLoad is called
 			// before returning true.
-			xsiManager.clearFeaturesData(207);
-			xsiManager.postLoad(207);
+			manager.clearFeaturesData(207);
+			manager.postLoad(207);
 
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// With no activity attached there is no screen to reconcile; the manager's reload
+			// reaches the next instance through ServerStateListener.
+			if (activity == null) {
+				return;
+			}
 			// The dialog is dismissed here only if the feature already reports loaded; otherwise
 			// it is left for ServerStateListener to dismiss once it does.
 			try {
-				if (xsiManager.isFeatureLoaded(207)
-						&& serverDialog != null
-						&& serverDialog.isShowing()) {
-					serverDialog.dismiss();
-					serverDialog = null;
+				if (manager.isFeatureLoaded(207)
+						&& activity.serverDialog != null
+						&& activity.serverDialog.isShowing()) {
+					activity.serverDialog.dismiss();
+					activity.serverDialog = null;
 				}
 			} catch (IllegalArgumentException e) {
 
 			}
 			if (!result) {
-				Toast.makeText(mContext,
+				Toast.makeText(activity.mContext,
 						XSIManager.displayError(errorMessage, errorCode),
 						Toast.LENGTH_LONG).show();
 				// An auth error logs out and closes the screen; any other error restores the
 				// baseline. For example, if the baseline says alert-all is true and unchecking
 				// fails, the checkbox returns to checked, and that setChecked sends nothing.
 				if (errorCode == XSIManager.NO_AUTH) {
-					xsiManager.doLogout();
-					finish();
+					manager.doLogout();
+					activity.finish();
 				} else {
 					// Roll back to the last known server state
-					LoaderData.copyFrom(bwAnywhereData, oldbwAnywhereData);
-					showFeatureList();
-					showLocList(bwAnywhereData.getLocations());
+					LoaderData.copyFrom(activity.bwAnywhereData,
+							activity.oldbwAnywhereData);
+					activity.showFeatureList();
+					activity.showLocList(activity.bwAnywhereData.getLocations());
 				}
 				return;
 			}
 			// The sent state becomes the baseline, so the next toggle is compared against what the
 			// server accepted.
-			LoaderData.copyFrom(oldbwAnywhereData, bwAnywhereData);
+			LoaderData.copyFrom(activity.oldbwAnywhereData,
+					activity.bwAnywhereData);
 		}
 	}
 
